When a case does not exist for a contractor, errors 5005 and 5006 identify that contractor only by its numeric companyID, both in the detail text and in the context map. Someone who knows the contractor by its short name cannot tell which one is meant without looking the number up. Code that knows the short name should be able to supply it for both errors, and have it shown in the detail next to companyID and stored in the map under "company.shortName". Without a usable short name, both errors must read exactly as they do today, and existing calls must keep working.

Errors 5005 and 5006 both say that a case does not belong to a contractor. One finds the case by name, the other by actionGroupID, but they describe the contractor in the same way: the detail ends with companyID and its number, and the map gets that number under "company.companyID". Neither method takes anything else about the contractor, so a caller holding a friendlier identifier has no way to pass it on.

That matters because the number is an internal key. A contractor in this program also has a short name: error5001 is already called with the value of getCompany().getShortName(), so the name is at hand where to-do entries are checked. For these two errors the reader gets a bare number and has to translate it. Whether the short name is filled in at the exact points that raise 5005 and 5006 still has to be checked, which is one reason to treat it as optional.

I add a three-argument form of each method and let the two-argument form call it with null for the short name. Changing the existing signatures would break callers for no benefit, and copying each body into a second method would leave two versions of the same message to keep in step. With delegation the exit code, summary and base detail are each written once per error, and the short form is simply the long form with nothing extra to say. Passing null there is unambiguous, since each error has only one three-argument version.

The extra text is appended after the existing detail rather than woven into it. The current wording already ends with the companyID value, so a trailing parenthesis reads naturally and the original sentence survives as a prefix. I write it as shortName = value, matching the way the detail already prints companyID = value. The map key follows the same reasoning: "company.companyID" has a company prefix, so the new entry is "company.shortName".

Take error5005 with the case name Audyt and companyID 12. Today the detail is "Brak sprawy o nazwie Audyt dla kontrahenta głównego o companyID = 12" and the map holds two entries, the name and "12". The same two-argument call gives the same result afterwards. With ABC as a third argument the detail becomes "Brak sprawy o nazwie Audyt dla kontrahenta głównego o companyID = 12 (shortName = ABC)", and the map gains a third entry, "company.shortName" with ABC.

The short name may be absent or consist only of spaces, for instance when the request identified the contractor by number. Printing "(shortName = null)" or an empty pair of brackets would be worse than today's message, so in that case I leave out both the text and the map entry. For example, error5006 with 7, 12 and a string of two spaces gives "Brak sprawy o actionGroupID = 7 dla kontrahenta o companyID = 12" and only the two id entries. The same test applies to both errors, so it sits in one small private method instead of being repeated. A usable name is echoed exactly as given, without trimming, because the reader should see the value that was supplied.

The handling of ids does not move. A null companyID still fails at toString in both methods, and so does a null actionGroupID in error5006, because the short name is considered only after those conversions. The comments above the two-argument methods therefore remain true, including the one saying that the ids must not be null. The new methods carry their own comments stating when the short name shows up.

A test should pin down three things for each error. The two-argument call must keep its present detail and exactly two map entries; a real short name must appear both in the detail and under "company.shortName"; and null and blank short names must give the same detail and map as the two-argument call. One more check, that the exit code matches between the two forms, would guard the delegation. Callers that want the richer message then have to pass the short name themselves, which is a separate step.

@@ -82,6 +82,15 @@
      * toString.
      */
     public static OutputExitInfoDomain error5005(String actionGroupName, Integer companyID) {
+        return error5005(actionGroupName, companyID, null);
+    }
+
+    /**
+     * Variant of 5005 for callers that also know the contractor's short name. The short name is
+     * appended to the detail and stored under "company.shortName". When it is null or blank, the
+     * result is the same as without it.
+     */
+    public static OutputExitInfoDomain error5005(String actionGroupName, Integer companyID, String companyShortName) {
         String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeToDo") + "5005";
         String summary = "Dane do dodawania/edycji następnego kroku, dotyczące sprawy są niespójne";
         String detail = "Brak sprawy o nazwie " + actionGroupName + " dla kontrahenta głównego o companyID = " + companyID;
@@ -89,6 +98,10 @@
         HashMap<String, String> hm = new HashMap<>();
         hm.put("actionGroup.name", actionGroupName);
         hm.put("company.companyID", companyID.toString());
+        if (hasShortName(companyShortName)) {
+            detail += " (shortName = " + companyShortName + ")";
+            hm.put("company.shortName", companyShortName);
+        }
         return new OutputExitInfoDomain(summary, detail, solution, exitCode, hm);
     }
     
@@ -97,6 +110,15 @@
      * non-null because they are converted with toString.
      */
     public static OutputExitInfoDomain error5006(Integer actionGroupID, Integer companyID) {
+        return error5006(actionGroupID, companyID, null);
+    }
+
+    /**
+     * Variant of 5006 for callers that also know the contractor's short name. The short name is
+     * appended to the detail and stored under "company.shortName". When it is null or blank, the
+     * result is the same as without it.
+     */
+    public static OutputExitInfoDomain error5006(Integer actionGroupID, Integer companyID, String companyShortName) {
         String exitCode = OutputExitCode.getPrefixCodeError("OutputExitCodeToDo") + "5006";
         String summary = "Dane do dodawania/edycji następnego kroku, dotyczące sprawy są niespójne";
         String detail = "Brak sprawy o actionGroupID = " + actionGroupID + " dla kontrahenta o companyID = " + companyID;
@@ -104,7 +126,19 @@
         HashMap<String, String> hm = new HashMap<>();
         hm.put("actionGroup.actionGroupID", actionGroupID.toString());
         hm.put("company.companyID", companyID.toString());
+        if (hasShortName(companyShortName)) {
+            detail += " (shortName = " + companyShortName + ")";
+            hm.put("company.shortName", companyShortName);
+        }
         return new OutputExitInfoDomain(summary, detail, solution, exitCode, hm);
+    }
+
+    /**
+     * Tells whether the contractor's short name is worth showing in a message. Null and blank
+     * names are left out, because companyID alone already identifies the contractor.
+     */
+    private static boolean hasShortName(String companyShortName) {
+        return companyShortName != null && !companyShortName.trim().isEmpty();
     }
     
     /**
